The timer menu item should open the picker at the time left until the stored deactivation time, but some deadlines give a wrong preset. If the deadline falls just past the end of a month, the hours and minutes come out negative. If a daylight saving change lies in between, the preset is an hour off or the deadline counts as already past. If it is more than a day away, the whole days silently vanish. The picker should open at the real time remaining, or at 23:59 when more than that is left. Missing or past deadlines keep the default.

The timer branch of onOptionsItemSelected turns the stored instant and the current time into two LocalDateTime values, takes Period.fieldDifference of them and normalizes the result. That subtracts calendar fields one by one: year, month, day and the time within the day. Normalizing folds days and smaller units into each other, because those have a fixed length there, but a month has none, so a month difference stays a month and nothing below it can borrow from it.

That is harmless within one month and breaks at its end. Take now as 31 January 23:30 and the deadline as 1 February 00:45, which is 75 minutes away. The field difference is 1 month, -30 days and minus 22 hours 45 minutes. After normalizedStandard the month is still 1, and the rest becomes -4 weeks, -2 days, -22 hours and -45 minutes. The picker probably takes just the hours and minutes of the period, so it is asked to start at -22 and -45, which is no time of day. A timer set late on the last evening of any month meets this.

Local date-times cause a second error, since they drop the zone offset. In a zone where clocks jump from 02:00 to 03:00, a deadline at 03:30 seen from 01:30 is one real hour away, yet the present lines give 2 hours. When clocks go back it is worse: at 02:50 in the first pass, a deadline at 02:10 in the second pass is 20 minutes ahead, but now.isAfter(end) is true and the code falls through to DEFAULT_TIMER_PERIOD as though the deadline had gone by.

The stored value is already a millisecond instant, so I subtract the current millis from it and never go through calendar fields. The sign of that difference answers whether the deadline is still ahead, and zero counts as ahead, exactly as the negated isAfter does now. Building the Period with PeriodType.time() leaves only hours, minutes, seconds and millis, all of fixed length, so a non-negative remainder cannot yield a negative field. The January example becomes 1 hour 15 minutes, and the autumn example becomes 20 minutes instead of the default.

I consider keeping the local date-times and asking for a time-only period between them. That cures the month end but keeps both daylight saving errors, so it is only half a fix. Normalizing differently does not help either, because the month has already been separated from the days by the time normalization runs.

A deadline more than a day away needs a decision of its own. The branch has no upper check, and a device clock that is set back after the timer is stored would produce one. Today 25 hours 30 minutes normalizes to 1 day, 1 hour and 30 minutes, so the preset most likely reads 01:30, far too short. With a time-only period the hours field would hold 25, which a 24-hour picker cannot show. I therefore cap the remainder at 23 hours 59 minutes before splitting it, the nearest value the picker can offer. Falling back to the default would hide that a timer is running.

For the current time I use DateTimeUtils.currentTimeMillis() and not the system clock directly. The no-argument LocalDateTime constructor already reads Joda's clock, so anything that fixes that clock keeps working. LocalDateTime then has no use left in this branch and its import goes, while PeriodType is already imported. The header comment and the comments in the branch describe the old calculation, so they have to follow. Leftover seconds are still not rounded up: 40 seconds left gives 0 hours and 0 minutes both before and after.

A test should fix Joda's clock and the default zone and look at the period handed to showPeriod. The cases worth pinning are the January month end giving 1 hour 15 minutes, both daylight saving directions, 25 hours 30 minutes giving 23:59, and a deadline exactly at now giving zero. The plain 10:50 to 12:10 case must still give 1 hour 20 minutes, and a deadline one millisecond in the past must still give DEFAULT_TIMER_PERIOD. DeactivationTimeListener takes the fragment and reads its presenter, neither of which this touches.

@@ -5,7 +5,8 @@
  * the last state. The last rendered state is kept in motionState and read by the animation
  * helpers. Those helpers run the background and bubble animations only while the system is active
  * and the fragment is resumed. The timer menu item works out how far away the stored deactivation
- * time is and opens a 24-hour time picker preset to that span.
+ * time is and opens a 24-hour time picker preset to that span, or to 23:59 if the span is longer
+ * than the picker can show.
  */
 package de.galtario.supersense.ng.ui.motions.overview;
 
@@ -57,14 +58,19 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DurationFieldType;
-import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.joda.time.chrono.ISOChronology;
 
 public class MotionSensorOverviewFragment extends RationaleCheckFragment implements MotionSensorOverviewView {
     public static final int NONE = 0;
+
+    /**
+     * Longest span the 24-hour time picker can be preset to: 23 hours and 59 minutes.
+     */
+    public static final long MAX_TIMER_MILLIS = (23 * 60 + 59) * 60 * 1000L;
 
     @BindView(R.id.background_image)
     public ImageView iBackgroundImageView;
@@ -158,23 +164,24 @@
             case R.id.action_set_timer: {
                 final MotionSensorOverviewPresenterImpl presenterImpl = (MotionSensorOverviewPresenterImpl) presenter;
                 // The stored deactivation time is an optional millisecond instant, read straight
-                // from the presenter's settings store and turned into a local date-time below.
+                // from the presenter's settings store and compared with the current instant below.
                 final Optional<Long> deactivationTime = ((SettingsStore) presenterImpl.settingsStore).getDeactivationTime();
                 if (deactivationTime.isPresent()) {
-                    final LocalDateTime end = new LocalDateTime(deactivationTime.get());
-                    final LocalDateTime now = new LocalDateTime();
+                    // Subtracting instants rather than calendar fields keeps the result right
+                    // across month ends and daylight saving changes.
+                    final long remainingMillis = deactivationTime.get() - DateTimeUtils.currentTimeMillis();
                     // A deadline still ahead, or exactly now, presets the picker to the remaining
                     // time; a past or missing deadline falls through to DEFAULT_TIMER_PERIOD. For
-                    // example, now 10:50 and end 12:10 give a field difference of 2 hours and -40
-                    // minutes, which normalizes to 1 hour 20 minutes, so the picker opens at
+                    // example, now 10:50 and end 12:10 leave 80 minutes, so the picker opens at
                     // 01:20.
-                    if (!now.isAfter(end)) {
-                        // Period between now and the stored deactivation time, field by field
-                        final Period period = Period.fieldDifference(now, end);
-
-                        // Normalize the period into the standard fields
-                        final Period normalized = period.normalizedStandard();
-                        ((MotionSensorOverviewView) presenterImpl.view).showPeriod(normalized);
+                    if (remainingMillis >= 0) {
+                        // A deadline further away than the picker can show is capped, since
+                        // dropping its whole days would preset a much shorter time.
+                        final long pickerMillis = Math.min(remainingMillis, MAX_TIMER_MILLIS);
+
+                        // Only time fields, so nothing is carried over into days or months
+                        final Period remaining = new Period(pickerMillis, PeriodType.time());
+                        ((MotionSensorOverviewView) presenterImpl.view).showPeriod(remaining);
                         return true;
                     }
                 }
